The encoder for LogSourceInfo describes field tags 1 to 12, but that range exists only as twelve copy-pasted blocks in its static initializer. Code that registers or checks this encoder cannot ask how many tags it describes or whether a given tag is one of them, so any such check has to hard-code 12 again. The encoder should expose its field count and a way to test whether a tag is in range. The descriptors built at class load, and their order, must stay exactly as they are.

Today the static block creates one FieldDescriptorBuilder and sets its tag to 1. It passes builder.build() with TypeMarker.class to k5_2.b and hands the result to BuilderChain.next, which returns the builder for the next tag. This repeats by hand for tags 2 through 11. Tag 12 breaks the pattern: its k5_2.b result goes to v2_2.b instead of BuilderChain.next. The number twelve appears only as the literal 12 in that last block and in three comments. Nothing in the class lets other code ask for it.

I want two things. First, a public int constant holding the field count. Second, a static predicate that says whether a tag lies in the range the encoder describes. The configurator only registers INSTANCE under LogSourceInfo.class, so it is not affected. Anything that later wants to validate tags against this encoder can use the new members instead of repeating 12. I am keeping both static and next to INSTANCE, because the tag range belongs to the type, not to any particular encode call.

Once the count is a constant, the eleven identical blocks should be driven by it. Otherwise the constant and the hand-written chain could drift apart. The pattern is already regular. For each tag from 1 up to, but not including, the count, the code sets builder.tag and then replaces builder with BuilderChain.next(k5_2.b(TypeMarker.class, builder.build())). A loop with tag starting at 1 and running while tag < FIELD_COUNT makes exactly these calls for tags 1 through 11. Afterwards builder.tag is set to FIELD_COUNT, and the final k5_2.b result goes to v2_2.b, as it does now for tag 12. I am not rolling the last tag into the loop with a branch. The terminal call really is different, and keeping it outside the loop makes that visible, as the existing comment already does.

The loop must keep the order and the reassignment of the local exactly. Each builder.tag assignment goes onto the object that the previous BuilderChain.next call returned, not onto the first builder, and the loop body keeps that. Checking it step by step: the first iteration sets tag 1 on the initial builder, and the last iteration sets tag 11. After the loop, tag 12 is set on the builder that the eleventh BuilderChain.next returned. This matches the present sequence call for call. FIELD_COUNT is a compile-time constant, so it is inlined and cannot be read before it is initialized. This holds even though the static block runs after INSTANCE is constructed.

For the predicate, the bounds are inclusive at both ends: tag >= 1 && tag <= FIELD_COUNT. With the new lines, isKnownTag(1) and isKnownTag(12) are true. isKnownTag(0), isKnownTag(13) and any negative tag are false. Under the present lines there is no such query, and a caller would have to write its own 1..12 check. Negative and zero tags need no special handling beyond the lower bound.

Comments need updating so they stay true. The class header says the static block builds twelve descriptors for tags 1 to 12. That remains correct, but it should point at the constant as the source of the count. The "Descriptor properties for field tags 1 to 12" comment becomes a description of the loop. The "Tag 12 finishes the chain" comment should refer to the last tag, FIELD_COUNT. The encode method, including its cast and its throw, is left alone, because this task is not about encoding behaviour.

A test should check three things. FIELD_COUNT equals 12. isKnownTag accepts 1 and 12 and rejects 0 and 13. Loading the class still succeeds, which exercises the same BuilderChain.next and v2_2.b sequence as before.

@@ -1,6 +1,6 @@
 /*
  * ObjectEncoder for LogSourceInfo values behind the singleton INSTANCE; the static block, run once
- * when the class initializes, builds twelve descriptors for tags 1 to 12 in ascending order,
+ * when the class initializes, builds twelve descriptors (FIELD_COUNT) for tags 1 to 12 in ascending order,
  * passing each with TypeMarker.class to k5_2.b and then to BuilderChain.next, which returns the
  * builder for the following tag.
  */
@@ -17,35 +17,20 @@
 public final class LogSourceInfoEncoder implements ObjectEncoder {
   public static final LogSourceInfoEncoder INSTANCE = new LogSourceInfoEncoder();
 
+  /** Number of field tags this encoder describes; tags run from 1 to FIELD_COUNT. */
+  public static final int FIELD_COUNT = 12;
+
   static {
-    // Descriptor properties for field tags 1 to 12.
+    // Descriptor properties for field tags 1 to FIELD_COUNT - 1, each continuing the chain.
     FieldDescriptorBuilder builder = new FieldDescriptorBuilder();
-    builder.tag = 1;
-    // The returned builder replaces the local, so tag 2 is written onto the object
-    // BuilderChain.next produced rather than onto the first builder.
-    builder = BuilderChain.next(k5_2.b(TypeMarker.class, builder.build()));
-    builder.tag = 2;
-    builder = BuilderChain.next(k5_2.b(TypeMarker.class, builder.build()));
-    builder.tag = 3;
-    builder = BuilderChain.next(k5_2.b(TypeMarker.class, builder.build()));
-    builder.tag = 4;
-    builder = BuilderChain.next(k5_2.b(TypeMarker.class, builder.build()));
-    builder.tag = 5;
-    builder = BuilderChain.next(k5_2.b(TypeMarker.class, builder.build()));
-    builder.tag = 6;
-    builder = BuilderChain.next(k5_2.b(TypeMarker.class, builder.build()));
-    builder.tag = 7;
-    builder = BuilderChain.next(k5_2.b(TypeMarker.class, builder.build()));
-    builder.tag = 8;
-    builder = BuilderChain.next(k5_2.b(TypeMarker.class, builder.build()));
-    builder.tag = 9;
-    builder = BuilderChain.next(k5_2.b(TypeMarker.class, builder.build()));
-    builder.tag = 10;
-    builder = BuilderChain.next(k5_2.b(TypeMarker.class, builder.build()));
-    builder.tag = 11;
-    builder = BuilderChain.next(k5_2.b(TypeMarker.class, builder.build()));
-    builder.tag = 12;
-    // Tag 12 finishes the chain: its descriptor result goes to v2_2.b.
+    for (int tag = 1; tag < FIELD_COUNT; tag++) {
+      builder.tag = tag;
+      // The returned builder replaces the local, so the next tag is written onto the object
+      // BuilderChain.next produced rather than onto the first builder.
+      builder = BuilderChain.next(k5_2.b(TypeMarker.class, builder.build()));
+    }
+    builder.tag = FIELD_COUNT;
+    // The last tag (FIELD_COUNT) finishes the chain: its descriptor result goes to v2_2.b.
     v2_2.b(k5_2.b(TypeMarker.class, builder.build()));
   }
 
@@ -56,4 +41,12 @@
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
     throw null;
   }
+
+  /**
+   * Returns whether {@code tag} is one of the field tags this encoder describes, that is a value
+   * from 1 to {@link #FIELD_COUNT} inclusive.
+   */
+  public static boolean isKnownTag(int tag) {
+    return tag >= 1 && tag <= FIELD_COUNT;
+  }
 }
